The grid adapter for folder customization is hard to change safely. The rules for the cell that shows the app's initial are spread over several separate conditions on a bare position number, tangled with the rules for ordinary icon cells. The adapter also holds on to the child views of whichever cell it handled last. Please rework how cells are filled so that each kind of cell is handled in one place, the special position has a single definition, and no cell's views outlive the call. What users see and hear, and what the customize screen calls, must stay exactly the same.

The grid has two kinds of cell, and getView never says so directly. One kind shows a drawable icon, the other shows a single letter, and the only thing that separates them is the literal 11. That literal occurs in three conditions of the method body and again in four comments, so a reader has to put the letter cell together from scattered pieces.

The first piece is a four-way chain that deals with selection styling. It asks whether the position is 11 and selected, then whether it is 11 at all, then whether it is not the selected one, and finally falls into an else. Icon alpha and letter font sit in the same chain, although no cell ever needs both. The last two branches are only right because the earlier ones have already caught position 11.

The second piece is a separate if on 11 that picks which view is visible and sets the content. Anyone who wants to adjust the letter cell has to change both blocks and keep them consistent. If the position ever moves, missing one of the conditions gives a cell that shows a letter but is styled as an icon, or the reverse.

The other awkward part is where the views live. mGridView, mView, mImages, mFirstLetter and mSelectedIconbg are fields of the adapter, yet they are reassigned on every bind and only mean anything while one cell is being filled. Between calls they point at whichever cell came last, which tells nobody anything useful and invites a later method to use them by mistake. They are really local variables.

The inflation branch has its own leftover: it builds a plain View with the context, assigns it to mGridView, and overwrites it with the inflated layout in the next statement. The inflater is also fetched when a cell is being reused and nothing will be inflated. Both are harmless, but they are noise in the code I need to reshape anyway.

So I want getView to do the work common to all cells and then branch once. The common work is obtaining the cell, finding its children, setting the checked background and coloring the circle. The single branch decides which child is visible and hands that child to bindInitial or bindIcon, each of which holds everything specific to its kind. INITIAL_POSITION becomes the one place where 11 is written in code, and the comments beside talkbackStrings and in getCount refer to it by name.

I considered keeping the child views in a holder attached to the cell as a tag. That would save a few lookups on reuse, but talkbackStrings has twelve entries, so the grid is probably about that size and the saving is tiny. A tag would also take over a slot on the cell that the surrounding screen might use, which I would have to check first. Locals solve the ownership problem without that question.

I also considered giving the adapter two view types, so that a recycled letter cell could only come back as a letter cell. That changes how the grid recycles, and both kinds share one layout resource, so it gains little. Setting both visibilities on every bind already makes a recycled cell correct whichever kind it was before, and I keep that.

Take a selected position of 3 and bind position 11. Today the first condition fails because 11 is not 3, and the second applies the medium style at 32dip. The later block then hides the image, shows the letter and sets its description. In the new shape the single branch sees INITIAL_POSITION, sets the same visibilities and calls bindInitial with selected false, which applies the medium style at 32dip and sets the same text and description.

With the same selection, position 3 falls through the whole chain today to the final else and gets alpha 1.0, while position 4 stops at the third condition and gets 0.4. Under the new code both go to bindIcon, where selected is true for 3 and false for 4, giving 1.0 and 0.4 again. If the selected position is 11 instead, the letter cell gets the regular style at 26dip and every icon gets 0.4, before and after. A selection of -1 matches nothing, so the letter is medium at 32dip and all icons are dim.

Recycling deserves a second look, because a dimmed icon cell can come back as the selected one. Alpha is still written on every icon bind, and font and size on every letter bind, so no styling from the previous use survives. Neither version touches the hidden image's alpha on the letter cell, and that does not matter, since the next icon bind writes it.

The outside surface has to hold still. The customize screen constructs the adapter with a context, the icon list, an app name, the color list and a position, and reads talkbackStrings by index for its own text. I leave the constructor's signature, that public array and its order alone. The helpers and the constant are private, and so are the fields that go away, so no caller can depend on them.

Some details I keep on purpose. The layout is still inflated with a null root, because passing the parent could change the layout parameters the cell ends up with. The circle's drawable is still mutated before its color is set, so one cell's color does not leak into another. In bindInitial I turn the char into a string once and use it for both the text and the format argument, which yields the same two values as converting it twice.

A test should pin the four combinations of kind and selection: text size for the letter cell, alpha for an icon, the checked background's visibility, and which of the two children is shown. It should also bind one cell as an icon and then reuse it for position 11, and the other way round, checking that only the right child is visible and that the content description matches the new position. Those checks should pass on the present code as well, which is the point of a rework that is meant to be unnoticeable.

@@ -21,10 +21,10 @@
 import com.samsung.knox.securefolder.R;
 
 public class CustomizeGridAdapter extends BaseAdapter {
+    /** Grid position of the cell that shows the app's initial; every other cell shows an icon. */
+    private static final int INITIAL_POSITION = 11;
+
     private Context mContext;
-    private View mView;
-    private View mGridView;
-    private ImageView mImages;
     /**
      * Index of the selected cell, compared with each position in getView; a value outside 0 to
      * getCount()-1 leaves every cell unselected.
@@ -32,11 +32,9 @@
     private int pos = -1;
     private int[] images;
     private int[] colors;
-    private TextView mFirstLetter;
     private char firstletter;
-    private View mSelectedIconbg;
     /**
-     * Indexed by grid position, so entry 11 describes the initial-letter cell, and that string
+     * Indexed by grid position, so entry INITIAL_POSITION is for the initial-letter cell, and it
      * takes the letter as a format argument.
      */
     public final int[] talkbackStrings = {R.string.customize_talkback_secure_folder_icon,
@@ -65,7 +63,7 @@
     @Override
     public int getCount() {
         // The cell count follows the colors array; every position below it must also index
-        // talkbackStrings, and every position other than 11 must also index images.
+        // talkbackStrings, and every position other than INITIAL_POSITION must also index images.
         return colors.length;
     }
 
@@ -85,68 +83,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-
-            mGridView = new View(mContext);
-
-            mGridView = inflater.inflate(R.layout.customize_grid_cell, null);
-
-        } else {
-            mGridView = (View) convertView;
+        View gridView = convertView;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.customize_grid_cell, null);
         }
         // Child views are looked up on every bind, whether the cell was just inflated or recycled,
-        // so the fields always refer to the cell currently being bound.
-        mView = (View) mGridView.findViewById(R.id.view);
-        mImages = (ImageView) mGridView.findViewById(R.id.images);
-        mFirstLetter = (TextView) mGridView.findViewById(R.id.first_letter);
-        mSelectedIconbg = (View) mGridView.findViewById(R.id.checked_image_bg);
+        // and stay local, so the adapter keeps no reference to a cell after binding it.
+        View circleView = (View) gridView.findViewById(R.id.view);
+        ImageView iconView = (ImageView) gridView.findViewById(R.id.images);
+        TextView letterView = (TextView) gridView.findViewById(R.id.first_letter);
+        View checkedBgView = (View) gridView.findViewById(R.id.checked_image_bg);
 
         // mutate() gives this cell's background its own drawable state, so setColor on the circle
         // layer does not recolor other cells built from the same resource.
-        GradientDrawable gDrawable = (GradientDrawable) ((LayerDrawable) mView.getBackground().mutate())
+        GradientDrawable gDrawable = (GradientDrawable) ((LayerDrawable) circleView.getBackground().mutate())
                 .findDrawableByLayerId(R.id.circle_shape);
 
-        if (position == pos) {
-            mSelectedIconbg.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedIconbg.setVisibility(View.INVISIBLE);
-        }
-
-        // Position 11 shows text, so it changes font instead of alpha: regular at 26dip when
-        // selected, medium at 32dip otherwise; other positions get alpha 1.0 when selected and 0.4
-        // when not.
-        if (position == 11 && position == pos) {
-            mFirstLetter.setTextAppearance(R.style.Font_RobotoRegular);
-            mFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        } else if (position == 11) {
-            mFirstLetter.setTextAppearance(R.style.Font_RobotoMedium);
-            mFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        } else if (position != pos) {
-            mImages.setAlpha(0.4f);
-        } else {
-            mImages.setAlpha(1.0f);
-        }
+        boolean selected = position == pos;
+        checkedBgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Only one of the image and the letter is visible per cell, so a recycled cell never shows
         // both.
-        if (position == 11) {
-            mImages.setVisibility(View.GONE);
-            mFirstLetter.setVisibility(View.VISIBLE);
-            mFirstLetter.setText(Character.toString(firstletter));
-            // The talkback string is formatted with the letter, so the spoken description names
-            // the actual initial.
-            mFirstLetter.setContentDescription(String.format(mContext.getResources().getString(talkbackStrings[position]), Character.toString(firstletter)));
+        if (position == INITIAL_POSITION) {
+            iconView.setVisibility(View.GONE);
+            letterView.setVisibility(View.VISIBLE);
+            bindInitial(letterView, selected);
         } else {
-            mFirstLetter.setVisibility(View.GONE);
-            mImages.setVisibility(View.VISIBLE);
-            mImages.setImageResource(images[position]);
-            mImages.setContentDescription(mContext.getResources().getString(talkbackStrings[position]));
+            letterView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            bindIcon(iconView, position, selected);
         }
         gDrawable.setColor(colors[position]);
-        return mGridView;
+        return gridView;
+    }
 
+    // Fills the initial-letter cell. It shows text, so selection changes the font instead of
+    // alpha: regular at 26dip when selected, medium at 32dip otherwise.
+    private void bindInitial(TextView letterView, boolean selected) {
+        if (selected) {
+            letterView.setTextAppearance(R.style.Font_RobotoRegular);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        } else {
+            letterView.setTextAppearance(R.style.Font_RobotoMedium);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        }
 
+        String initial = Character.toString(firstletter);
+        letterView.setText(initial);
+        // The talkback string is formatted with the letter, so the spoken description names
+        // the actual initial.
+        letterView.setContentDescription(String.format(mContext.getResources().getString(talkbackStrings[INITIAL_POSITION]), initial));
+    }
+
+    // Fills an icon cell, at alpha 1.0 when selected and 0.4 when not
+    private void bindIcon(ImageView iconView, int position, boolean selected) {
+        iconView.setAlpha(selected ? 1.0f : 0.4f);
+        iconView.setImageResource(images[position]);
+        iconView.setContentDescription(mContext.getResources().getString(talkbackStrings[position]));
     }
 }
